Home-screen widgets show the wrong day after the user changes the system time or time zone, for example when travelling. The widget receiver only refreshes at the 12-hour marks and on some unlocks. After a time-zone change its 12-hour check even keeps using the old zone. Setting the clock back can also block the unlock refresh until the clock catches up with the stored screen-off time. The widgets should refresh as soon as the time or time zone changes, keep refreshing at the new zone's 12-hour marks, and still refresh on unlock after a clock change.

The widget receiver inside the application class registers at runtime for three actions: screen-off, the minute tick and user-present. On each tick it sets its reused `calendar` from the current time. It reads `Calendar.HOUR` and `Calendar.MINUTE` and sends the package-wide refresh when both are zero, which means local 00:00 and 12:00. On unlock it compares the current time with a screen-off time stored in MMKV. It refreshes when more than 600000 ms have passed, then sets the flag so that the next screen-off is stored.

Nothing in this receiver reacts to the clock itself being changed. A widget that shows today's date or the day's almanac can therefore show the wrong day. It stays wrong until the next 12-hour mark or the next qualifying unlock.

There are two further weaknesses, and both follow from how the current lines are written. First, the `calendar` field is created once with `Calendar.getInstance()`. A Calendar keeps the time zone it was created with, even after the process-wide default zone changes. After a time-zone change, the tick check still computes hours in the old zone, so "hour 0, minute 0" fires at the wrong wall-clock moments.

Second, the unlock check is `System.currentTimeMillis() - lastSaveTime > 600000L`. If the clock is set back to before the stored screen-off time, that difference is negative. Unlocks then never refresh until real time has caught up past the stored value plus ten minutes. During that window the flag also stays clear, so no new screen-off time is recorded.

A concrete time-zone case shows the first problem. Suppose the zone moves from UTC+8 to UTC+0 when UTC is 20:00. The old local time is 04:00 on day D+1, and the new local time is 20:00 on day D. The widget still shows D+1. Under the present lines no refresh comes with the change. At UTC 00:00, which is the new local midnight, the stale calendar reads 08:00 and does nothing. The next tick refresh comes at old-zone 12:00, which is 04:00 in the new zone, so it lands off the new midnight and noon. Under the new lines the zone change replaces the calendar, refreshes at once, and later ticks fire at the new zone's 00:00 and 12:00.

A clock-set-back case shows the second problem. Say the screen goes off at T and that time is stored. The user sets the clock back one hour a minute later and unlocks at what the clock now calls T-50 min. The present check computes -50 minutes and does not refresh. Every later unlock fails the same way for roughly the next hour. Under the new lines, the time-change broadcast itself refreshes and resets the unlock state.

My approach is to register for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` alongside the existing actions. Both go through one private helper. The helper sends the refresh, clears the stored screen-off time to 0, and sets the should-save flag. A screen-off time stored before the clock moved no longer measures real elapsed time, so clearing it is the honest choice.

Writing 0 matches the first-use default that the existing comment already describes. Setting the flag means the next screen-off records a fresh time. So after a change, the sequence of refresh, screen-off, then unlock two minutes later does not refresh a second time. That is the same behaviour as today, just re-based. For a time-zone change only, the receiver also replaces `calendar` with a new `Calendar.getInstance()`. Android resets the process default zone when this broadcast arrives, so a freshly created Calendar should pick up the new zone. I still want to confirm that in a test on a device.

I considered also listening for `ACTION_DATE_CHANGED`, since the alert receiver registered elsewhere in this class already does. Here it would mostly arrive at midnight, when the tick check already refreshes. Routing it through the same helper would also wipe a legitimately stored screen-off time every midnight. That changes the ten-minute unlock rule with no clock change involved. A manual date change comes with `ACTION_TIME_CHANGED` anyway, so I leave the date action out.

The broadcast cannot cover a clock change that happens while no process is running, because this receiver exists only at runtime. The stored screen-off time in MMKV survives, so the next process can still see a stored time in the future. For that case the unlock check also treats `lastSaveTime > now` as a reason to refresh. It then sets the flag as usual, which re-arms recording. This does not alter any case that refreshes today; it only adds the negative-difference case, which today never refreshes.

The receiver is registered in every process, so a clock change can produce one refresh broadcast per running process. Ticks and unlocks already work that way, so this adds no new kind of duplication. Whether MMKV under this prefs name is shared across processes is probably handled inside MmkvUtils. The two writes are idempotent either way. The stored format does not change: the same keys hold the same long and boolean types, and 0 is already the default value.

The comments need to match. The file header, the receiver's class comment and the `calendar` field comment all describe when refreshes happen or how the calendar is reused, and each would become incomplete or false. The registration comment about TIME_TICK and SCREEN_OFF needing runtime registration stays true, so I add a short note only at the new filter lines. The extended unlock condition gets its own explanation next to the existing ten-minute example.

A test should pin down four things. A time-zone broadcast must produce exactly one refresh and make the next tick read hours in the new zone. A time-change broadcast must refresh and leave KEY_LAST_SCREEN_OFF_TIME at 0 with the flag true. An unlock with a stored time in the future must refresh. An unlock five minutes after a normal screen-off must still not refresh, so the ten-minute rule is unchanged.

@@ -5,8 +5,8 @@
  * the third-party SDKs and then does database copies, imports and first-launch bookkeeping on
  * background threads; it also registers the notification and alert receivers and, after a version
  * update, sends a refresh broadcast to each home-screen widget. AppWidgetReceiver is registered in
- * every process and sends a package-wide widget refresh at 12-hour marks and when the device is
- * unlocked.
+ * every process and sends a package-wide widget refresh at 12-hour marks, when the device is
+ * unlocked, and when the system time or time zone changes.
  */
 package com.bellerio.app;
 
@@ -205,6 +205,10 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Clock and time-zone changes can move the date a widget shows, so they refresh at
+            // once instead of waiting for the next 12-hour mark or unlock.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             AppWidgetReceiver receiver = new AppWidgetReceiver();
             registerReceiver(receiver, filter);
         } catch (Throwable ignored) {
@@ -356,9 +360,10 @@
     }
 
     /**
-     * Sends the universal widget refresh at each 12-hour mark, and when the user unlocks after
-     * more than ten minutes. Its state is kept in MMKV under PREFS_NAME, so it survives process
-     * restarts.
+     * Sends the universal widget refresh at each 12-hour mark, when the user unlocks after more
+     * than ten minutes, and whenever the system time or time zone changes. Its state is kept in
+     * MMKV under PREFS_NAME, so it survives process restarts; a clock change clears the stored
+     * screen-off time, because it no longer measures real elapsed time.
      */
     public static class AppWidgetReceiver extends BroadcastReceiver {
 
@@ -380,7 +385,8 @@
 
         /**
          * One Calendar is reused for every tick; its time is reset from the clock before each
-         * read.
+         * read. A Calendar keeps the zone it was created in, so it is replaced when the time zone
+         * changes.
          */
         private Calendar calendar = Calendar.getInstance();
 
@@ -393,6 +399,16 @@
             intent.setPackage("com.tomato.laohuangli");
             intent.setAction(ACTION_UNIVERSAL_REFRESH);
             context.sendBroadcast(intent);
+        }
+
+        /**
+         * Refreshes the widgets at once and restarts the unlock tracking: the stored screen-off
+         * time is cleared to the first-use default and the next screen-off is stored again.
+         */
+        private void onClockChanged(Context context) {
+            sendRefreshBroadcast(context);
+            MmkvUtils.setValue(PREFS_NAME, KEY_LAST_SCREEN_OFF_TIME, 0L);
+            MmkvUtils.setValue(PREFS_NAME, KEY_SHOULD_SAVE_SCREEN_OFF_TIME, true);
         }
 
         @Override
@@ -418,13 +434,26 @@
                         sendRefreshBroadcast(context);
                     }
                     break;
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // The old Calendar would keep reading hours of the previous zone, so the
+                    // 12-hour check would fire at the wrong wall-clock times.
+                    calendar = Calendar.getInstance();
+                    onClockChanged(context);
+                    break;
+                case Intent.ACTION_TIME_CHANGED:
+                    onClockChanged(context);
+                    break;
                 case Intent.ACTION_USER_PRESENT:
                     long lastSaveTime = MmkvUtils.getValue(PREFS_NAME, KEY_LAST_SCREEN_OFF_TIME, 0L);
+                    long now = System.currentTimeMillis();
                     // 600000 ms is ten minutes. On first use the stored time defaults to 0, so the
                     // first unlock always refreshes. Example: screen off at T, unlock at T+5 min
                     // gives no refresh and leaves the flag clear, so a screen-off at T+8 min is
                     // not stored; an unlock at T+11 min measures 11 minutes from T and refreshes.
-                    if (System.currentTimeMillis() - lastSaveTime > 600000L) {
+                    // A stored time later than now means the clock was set back while no receiver
+                    // was listening; the difference would stay negative until the clock caught up,
+                    // so that case refreshes too.
+                    if (now - lastSaveTime > 600000L || lastSaveTime > now) {
                         sendRefreshBroadcast(context);
                         //标记本次记录完毕，等待下一次记录
                         MmkvUtils.setValue(PREFS_NAME, KEY_SHOULD_SAVE_SCREEN_OFF_TIME, true);
